Listeners on the OAuth client can hear about the same QR-code scan more than once. The scan handling posts a fresh main-thread notification every time the poll side reports a scan. While the poll waits for the user to confirm on the phone, it probably reports the scanned state on several rounds. UI code then re-runs its "scanned, please confirm" step repeatedly.

Each scan should reach the listeners once per QR code shown. A refreshed QR code, or a new attempt started after a finish, must again report its first scan.

Right now `onQrcodeScanned` logs and then, if `client.handler` is not null, posts a new `ScanNotifier(this)` to it. It keeps no record of having done so. Each call from the poll side turns into one more queued notification.

The poll task probably checks the server status in a loop. Between the user scanning and the user confirming, each round is likely to come back as "scanned", so it may call `onQrcodeScanned` many times for one physical scan. Nothing here collapses those calls. Since `InternalListener` is where the raw task events become listener events, this is the right place to decide that a scan is news only once.

I want one flag per displayed QR code that records whether a scan has already been posted. It has three transitions. `onQrcodeScanned` sets it when it posts. `onAuthGotQrcode` clears it, because a new code can be scanned afresh. `onAuthFinish` clears it, because the attempt is over and the next `auth()` starts clean.

I make it an `AtomicBoolean` rather than a plain `boolean`. These callbacks probably come from background task threads, while the notifications run on the main thread through the handler. With `compareAndSet(false, true)`, two near-simultaneous scan reports cannot both pass the check. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code suggests other places to de-duplicate, and I reject them. Doing it inside `ScanNotifier` would still queue one runnable per report, and it would need the runnable to share state with this object anyway. Doing it in the poll task would be a change to another class. It would also leave this dispatcher trusting every producer to behave.

A listener may call `auth()` from inside `onAuthFinish`. That already works because `client.task` is cleared before the loop over the listeners. I reset the flag in that same spot, before the loop, so a new attempt started from within the callback does not inherit a stale "already scanned". The comment there claims only the task is cleared, so I extend it to mention the scan state. In `onAuthGotQrcode` I also reset before the copy-then-iterate loop, with its own short comment. The existing comment about keeping the task stays true.

There is one edge case around the handler. The existing comment says the handler exists only after a valid `auth()` call, and that earlier scan events are dropped. In the condition I test `client.handler != null` first and only then call `compareAndSet`. The `&&` short-circuits, so a scan dropped for lack of a handler does not mark the code as scanned. A later report, once the handler exists, still gets through. I update that comment to describe both reasons a scan report can now be dropped.

Two sequences show the difference. First: QR code A arrives, then the poll reports scanned twice. Today two `ScanNotifier` runnables are posted. With the flag, the first report flips it from false to true and posts, and the second finds it true and posts nothing. Second: code A arrives, two scan reports follow, code B arrives, then one scan report. Today that is three posts. With the flag it is two, one for A and one for B, because `onAuthGotQrcode` for B clears the flag. After `onAuthFinish`, the flag is false again whatever happened before. The behaviour of `onAuthFinish` and `onAuthGotQrcode` toward listeners does not change: same arguments, same snapshot of `client.listeners`, same order.

A test should build the listener around a client whose handler records posted runnables. Repeated scans after one QR code should give exactly one post. A new QR code, or a finish followed by another scan, should allow exactly one more. A scan while the handler is null should not block the first scan once a handler is set.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class InternalListener implements OAuthListener {
 	
@@ -22,6 +23,14 @@
 	 * directly.
 	 */
 	final OAuthClient client;
+
+	/**
+	 * Whether a scan event has already been posted for the QR code currently on display. The poll
+	 * task may report the scanned state on more than one round while it waits for the user to
+	 * confirm; listeners only need to hear about it once per QR code. Cleared when a new QR code
+	 * arrives and when the attempt finishes.
+	 */
+	private final AtomicBoolean scanPosted = new AtomicBoolean(false);
 
 	InternalListener(OAuthClient client) {
 		this.client = client;
@@ -34,9 +43,11 @@
 		String debugMsg = decrypt_string.decrypt(new int[] {62979, 108, 109, 66, 118, 119, 107, 69, 106, 109, 106, 112, 107, 47, 35, 102, 113, 113, 64, 108, 103, 102, 35, 62, 35, 38, 112, 47, 35, 98, 118, 119, 107, 64, 108, 103, 102, 35, 62, 35, 38, 112});
 		Log.d(decrypt_string.decrypt(new int[] {4719, 34, 6, 12, 29, 0, 34, 28, 8, 65, 60, 43, 36, 65, 35, 6, 28, 27, 10, 1, 10, 29, 56, 29, 14, 31, 31, 10, 29}), String.format(debugMsg, args));
 
-		// Clearing the task before notifying lets a listener call auth() from inside onAuthFinish
-		// and get a new QrcodeFetchTask instead of the already-running path.
+		// Clearing the task and the scan state before notifying lets a listener call auth() from
+		// inside onAuthFinish and get a new QrcodeFetchTask, whose first scan is reported again,
+		// instead of the already-running path.
 		client.task = null;
+		scanPosted.set(false);
 
 		// Iterating a copy means listeners that add or remove themselves during the callback do
 		// not disturb this loop.
@@ -56,6 +67,10 @@
 		qrcodeLog += qrcodeUrl;
 		Log.d(decrypt_string.decrypt(new int[] {22999, 154, 190, 180, 165, 184, 154, 164, 176, 249, 132, 147, 156, 249, 155, 190, 164, 163, 178, 185, 178, 165, 128, 165, 182, 167, 167, 178, 165}), qrcodeLog);
 
+		// A new QR code can be scanned afresh, so the next scan event must reach the listeners
+		// even if one was already posted for an earlier code in this attempt.
+		scanPosted.set(false);
+
 		// Same copy-then-iterate pattern as onAuthFinish; the task is kept, because the attempt
 		// goes on after the QR code arrives.
 		List<OAuthListener> tmpList = new ArrayList<OAuthListener>();
@@ -73,8 +88,9 @@
 		Log.d(decrypt_string.decrypt(new int[] {63785, 100, 64, 74, 91, 70, 100, 90, 78, 7, 122, 109, 98, 7, 101, 64, 90, 93, 76, 71, 76, 91, 126, 91, 72, 89, 89, 76, 91}), decrypt_string.decrypt(new int[] {57365, 122, 123, 68, 103, 118, 122, 113, 112, 70, 118, 116, 123, 123, 112, 113}));
 
 		// The handler only exists after a valid auth() call; before that the scan event is
-		// dropped.
-		if (client.handler != null) {
+		// dropped without marking the code as scanned. Once a scan has been posted for the
+		// current QR code, further reports of the same scan are dropped as well.
+		if (client.handler != null && scanPosted.compareAndSet(false, true)) {
 			client.handler.post(new ScanNotifier(this));
 		}
 	}
